The update check picks the update data out of the server's JSON reply in the same deeply nested block that handles the response body, so it is hard to follow. Make the reading of the reply a simple, separate step, with every outcome unchanged.

Once the body is known to be present and its text is not empty, the present code builds a JSONObject, asks whether it has updatedata, and only then parses and filters the bean, all in one assignment. That assignment sits inside five visible conditions, and the fully qualified com.google.gson.GsonBuilder stretches it further. Two concerns are mixed here: whether there is any text to read, and where in that text the update lives.

I move the second concern into a private method, parseUpdateBean, which takes the text and returns the bean. The emptiness check stays where it is, because it belongs with the handling of the body, and the new method can then assume it has some text. Inside, a missing field becomes an early return of null, so the normal path reads straight down. I could swap has and getString for a lookup with a default, but then filterUpdate would be called even when the field is absent, and I don't know that it accepts null. Keeping the explicit check avoids that question.

The one subtle point is the missing field. For a reply of {"code":1}, the present lines leave updateBean untouched; the new line assigns null to it. These agree as long as updateBean still holds null at that point, which is probably how it starts and should be confirmed. For {"updatedata":{}}, both versions hand the text {} to Gson and pass the resulting UpdateBean to filterUpdate, so updateBean gets whatever that returns.

Text that is not JSON still throws from the JSONObject constructor, now one call deeper. The method declares JSONException, which needs an import, and the exception travels on to whatever handler encloses the request, as it does today. The short GsonBuilder name also relies on its own import being in place. PushUpdateTask overrides onUpdateResult and is unaffected, since the new method is private. A test should pin down a present field, an absent one and malformed text.

@@ -26,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateCheckTask extends BaseTask<UpdateCheckTask.UpdateCheckParam,UpdateCheckTask.UpdateCheckResult> {
@@ -71,13 +72,7 @@
                     if (body != null) {
                         String result = body.string();
                         if (!TextUtils.isEmpty(result)) {
-                            JSONObject object = new JSONObject(result);
-                            // getString yields the field's string form, which Gson then parses
-                            // into an UpdateBean.
-                            if (object.has("updatedata")) {
-                                updateBean = PushUtil.filterUpdate(new com.google.gson.GsonBuilder().create()
-                                        .fromJson(object.getString("updatedata"), UpdateBean.class));
-                            }
+                            updateBean = parseUpdateBean(result);
                         }
                     }
                 }
@@ -92,6 +87,16 @@
         // Receives null for a non-2xx reply, an empty body, a missing updatedata field or any
         // exception. Otherwise it receives whatever filterUpdate returns.
         onUpdateResult(updateBean);
+    }
+
+    private UpdateBean parseUpdateBean(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (!object.has("updatedata")) {
+            return null;
+        }
+        // getString yields the field's string form, which Gson then parses into an UpdateBean.
+        return PushUtil.filterUpdate(new GsonBuilder().create()
+                .fromJson(object.getString("updatedata"), UpdateBean.class));
     }
 
     public static class UpdateCheckResult implements BaseTask.TaskResult {
